Creation and modification details on the request info statement can only be stamped from the system clock, one timestamp at a time and separately from the user id. A newly created request can therefore show a modification time slightly later than its creation time, and callers who already hold the time must format the text themselves.

Callers should be able to record a creation or a modification as one event, with a user and a date-time they supply, and to read either timestamp back as a date-time. Years that four digits cannot hold should be refused. Existing setters, getters and token output must keep working as they do.

The statement holds four values that describe two events: who created or loaded a request and when, and who last modified it and when. The present code treats them as four unrelated strings. Each no-argument timestamp setter calls LocalDateTime.now(), builds a formatter from DATE_TIME_PATTERN and stores the resulting text. The user id goes in through a separate setter. Nothing ties a time to its user, or the creation to the first modification.

The clearest consequence is a freshly created request. Its last modification is its creation, so both timestamps ought to be equal, but stamping both takes two calls and therefore two clock readings. If the first reading is 2026-01-02T03:04:05.000120 and the second falls a microsecond later, the stored texts are 2026-01-02-03.04.05.000120 and 2026-01-02-03.04.05.000121. Anyone comparing the two then concludes that the request was changed after it was created, which is false. Whether the readings differ depends on clock resolution and timing, so the result is not even consistent.

The second weakness is that a caller who already has a LocalDateTime cannot hand it over. The only way in is text, and the pattern for that text is a private constant, so the caller has to repeat the layout with its dashes, dots and six fraction digits. Reading has the same problem in the other direction: getCreateLoadTimestamp and getModificationTimestamp return the string, and working out an order or an age means parsing it with a copy of the same pattern elsewhere.

I want the class to own the conversion both ways and to offer operations that match the events. recordCreation takes a user id and a moment and fills all four values from them, formatting the moment once so that both timestamps are the same text by construction. recordModification takes the same arguments and touches only the modification pair, so the creation details survive. With the moment above and the user USER1, recordCreation leaves 2026-01-02-03.04.05.000120 in both timestamps and USER1 in both user ids, whatever the machine clock does in between.

I considered giving the statement a Clock to read from instead. That makes stamping predictable, but it still costs two readings for a creation, and it puts a collaborator into an object that otherwise holds only its record values. Passing the moment as an argument is smaller and also serves callers whose time does not come from a clock at all. I also considered having the modification setter copy the creation time when the two are close, but any threshold for close would be a guess that hides genuine quick changes.

Another tempting shape is an overload of the existing timestamp setters that accepts a LocalDateTime. A string setter already exists under each name, so a call that passes a bare null would become ambiguous and stop compiling. Distinct names avoid that, and they also say that the user id belongs to the event. The integration test sets the creation timestamp as text and then the user id, and that style of use has to go on compiling and behaving the same, so the existing methods keep their signatures.

For formatting, one shared DateTimeFormatter is enough. It is immutable and safe to share between threads, and the pattern is purely numeric, so building a new one per call brings nothing. The no-argument setters go through the same helper with LocalDateTime.now(), so they still mean the current time in the default zone and give the same text for it. The comment that says a new formatter is built on each call stops being true and has to go with it.

Accepting arbitrary moments opens a hole that the system clock never reaches in practice. The pattern uses yyyy, which pads to four digits but does not cut off a longer year. A moment at the start of year 10000 formats as +10000-01-01-00.00.00.000000, which is 28 characters where the timestamp token is given a length of 26. At the other end, yyyy is year of era, so year 0 prints as 0001 and silently becomes a different date. The helper therefore refuses any year below 1 or above 9999 with an IllegalArgumentException that names the year.

The order of work inside the record methods matters for that refusal. The moment is formatted before any field is assigned, so a rejected moment leaves the statement exactly as it was, not with a new user beside an old time. A null moment fails at the same point with a NullPointerException, also before any assignment. A null user id stays acceptable, because the present setter stores whatever it is given and getTokens writes a null as empty text.

For reading, getCreateLoadDateTime and getModificationDateTime parse the stored text with the same formatter. The text 2026-01-02-03.04.05.000000 comes back as 2026-01-02T03:04:05. A null gives null, in line with the plain getter, and blank text gives null as well. An absent timestamp is written as empty text, so treating blank as absent is the natural reading and saves callers an exception for a value that merely is not there.

Text in some other layout is a different matter. The statement accepts timestamps as text, so something like 2026-01-02 03:04:05 can be held, and the new readers answer it with a DateTimeParseException. I prefer that to returning null, which would make a malformed value look like a missing one. Tightening the string setters would catch it earlier but could break callers who pass such text today, so I leave them alone. The formatter's default resolving also accepts a day 30 in February and reads it as the last day of that month; I accept that leniency for a read.

Precision is worth stating in the documentation. The pattern keeps six fraction digits, while LocalDateTime carries nanoseconds, so a moment ending in .000120999 is stored as .000120 and reads back without the last three digits. That is truncation, not rounding, and it is what the present setters do to the clock reading too. A caller comparing a recorded value with its own moment has to cut the moment to microseconds first.

Tests should pin down that recordCreation makes both timestamps and both user ids equal, that a following recordModification changes only the modification pair, and that a moment with whole microseconds survives the round trip. They should also cover null and blank text reading as null, foreign text raising the parse exception, and the boundaries: years 1 and 9999 accepted, 0 and 10000 refused with the earlier values intact. Finally, a check on getTokens after recordCreation should show the same tokens as setting the four strings by hand, since the record layout must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds statement 16, which records who created or loaded a request and who last modified it, each
- * with a timestamp. Timestamps can be passed in as text or stamped from the local clock by the
- * no-argument setters. getTokens writes the "MISCDB2:" tag and then the four values, with each
- * null written as empty text.
+ * with a timestamp. Timestamps can be passed in as text, stamped from the local clock by the
+ * no-argument setters, or recorded together with the user from a date-time the caller supplies.
+ * They can be read back as text or as a date-time. getTokens writes the "MISCDB2:" tag and then
+ * the four values, with each null written as empty text.
  */
 package com.elnetec.fileaid.ex.common.model.rdx.formatting.impl.statements;
 
@@ -26,6 +27,7 @@
      * each timestamp token.
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd-HH.mm.ss.SSSSSS";    
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 
     private String createLoadTimestamp = null;		
 	private String createLoadUserId = null;		
@@ -42,6 +44,14 @@
 		return createLoadTimestamp;
 	}
 
+	/**
+	 * Gives the create timestamp as a date-time, or null when it is null or blank. Text that does
+	 * not follow DATE_TIME_PATTERN raises a DateTimeParseException.
+	 */
+	public LocalDateTime getCreateLoadDateTime() {
+		return parseTimestamp(createLoadTimestamp);
+	}
+
 
 	@Override
 	public void setCreateLoadTimestamp(String createLoadTimestamp) {
@@ -51,14 +61,11 @@
 	/**
 	 * Replaces any timestamp set through the string setter with the current local date-time. The
 	 * value comes from the system clock in the default time zone, formatted with
-	 * DATE_TIME_PATTERN, and a new formatter is built on each call.
+	 * DATE_TIME_PATTERN.
 	 */
 	@Override
 	public void setCreateLoadTimestamp() {
-		LocalDateTime now = LocalDateTime.now(); 
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);  
-
-		this.createLoadTimestamp = now.format(formatter);			
+		this.createLoadTimestamp = formatTimestamp(LocalDateTime.now());
 	}
 
 
@@ -77,6 +84,13 @@
 		return modificationTimestamp;
 	}
 
+	/**
+	 * Gives the modification timestamp as a date-time, by the same rules as the create one.
+	 */
+	public LocalDateTime getModificationDateTime() {
+		return parseTimestamp(modificationTimestamp);
+	}
+
 	@Override
 	public void setModificationTimestamp(final String modificationTimestamp) {
 		this.modificationTimestamp = modificationTimestamp; 
@@ -87,10 +101,7 @@
 	 */
 	@Override
 	public void setModificationTimestamp() {
-		LocalDateTime now = LocalDateTime.now(); 
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);  
-
-		this.modificationTimestamp = now.format(formatter);			
+		this.modificationTimestamp = formatTimestamp(LocalDateTime.now());
 	}
 
 
@@ -102,6 +113,29 @@
 	@Override
 	public void setModificationUserId(final String userId) {
 		modificationUserId = userId; 
+	}
+
+	/**
+	 * Records the creation or load of a request as one event. A new request was last modified by
+	 * its creator at the moment of creation, so all four values are replaced. The moment is kept
+	 * to the microsecond, and its year must lie between 1 and 9999.
+	 */
+	public void recordCreation(final String userId, final LocalDateTime moment) {
+		final String timestamp = formatTimestamp(moment);
+
+		createLoadTimestamp = timestamp;
+		createLoadUserId = userId;
+		modificationTimestamp = timestamp;
+		modificationUserId = userId;
+	}
+
+	/**
+	 * Records a later change to the request as one event. The create values stay as they are, and
+	 * the moment is subject to the same limits as in recordCreation.
+	 */
+	public void recordModification(final String userId, final LocalDateTime moment) {
+		modificationTimestamp = formatTimestamp(moment);
+		modificationUserId = userId;
 	}
 
 	/**
@@ -120,4 +154,24 @@
 						});
 	}
 
+	/**
+	 * Refuses years that DATE_TIME_PATTERN cannot write faithfully in four digits.
+	 */
+	private static String formatTimestamp(final LocalDateTime moment) {
+		if (moment.getYear() < 1 || moment.getYear() > 9999) {
+			throw new IllegalArgumentException("Year does not fit the timestamp: " + moment.getYear());
+		}
+		return moment.format(DATE_TIME_FORMATTER);
+	}
+
+	/**
+	 * Blank text counts as no timestamp, since getTokens writes a null as empty text.
+	 */
+	private static LocalDateTime parseTimestamp(final String timestamp) {
+		if (timestamp == null || timestamp.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(timestamp, DATE_TIME_FORMATTER);
+	}
+
 }
